The suit editor's touch handling is only half covered. The switch button is tested in one direction only: nobody checks that pressing it again hands touches back to the photo. The two-finger gesture is checked only on the photo, so scaling and rotating the suit is untested. A spread that only scales, with no turn, is not pinned either. The photo flip is judged by a single corner pixel, so a flip that also turned the picture upside down would pass. These cases should be covered, without loosening any existing check.

The tests open ImageActivity on a 120 by 120 quartered photo and drive it through clicks and hand-built touch events. Touch coverage today has two parts. The drag test moves the photo, presses switchButton once, and then shows that drags reach the suit and not the photo. twoFingersScaleAndRotateThePhoto sends a down, a pointer-down and a move to frame3. It expects scale 2 and rotation 90, because the vector between the fingers goes from (50, 0) to (0, 100).

That leaves several gaps for a screen whose whole job is placing a photo under a suit. The switch is a toggle button in the layout, yet only its first press is exercised. If a second press failed to hand touches back to the photo, the user could never adjust the photo again, and no test would notice. The two-finger path is checked only on frame3. Resizing and turning the suit to fit the photo is the other half of the screen, and that path is untested. The single gesture case also mixes scale and rotation. An implementation that leaked some rotation into a pure spread, or scaled on rotation alone, could still give 2 and 90 for that one input.

The flip check is the weakest. flipPhotoMirrorsItAndFlipsBack reads only pixel (0, 0). In the quartered photo, red is top-left and green is top-right, so the check sees red turn green and back. A 180 degree turn, a vertical flip combined with a horizontal one, or a change in size could also put green at (0, 0). The test would pass on any of them.

I keep every existing assertion and add cases beside them. The first new test presses switchButton twice. It then repeats the opening drag of the existing test on the photo, (50, 50) to (80, 70), and expects a translation of (30, 20). A drag on the suit by (-10, -5) must now leave the suit at (0, 0). This mirrors the existing check that, after one press, a drag on the photo leaves its translation alone. Since the suit starts untranslated, both views start from zero here. The test therefore pins the second press exactly, with no leftover state from an earlier drag.

For two fingers, building the three events by hand in each test would repeat the packing of pointer index 1 into the action bits several times. I add a small helper that takes a view, the two down points and the two move points. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then ACTION_MOVE, the last two built through the existing twoFingers factory. The existing photo test then calls this helper with the same numbers it uses today: down at (100, 100) and (150, 100), moving to (100, 100) and (100, 200). Its three assertions stay as they are, and the comment about the vector stays with the call.

I also need a way to end a gesture. The suit test first sends a gesture to the photo, which the switch should make ignored, and then one to the suit. A finger left down on the photo is not what a user would produce. So a second helper sends ACTION_POINTER_UP for index 1 and then ACTION_UP. I use it only in the new test. I do not append it to the existing photo test. Whatever the activity does on release is not what that test is about, and its assertions should read the state right after the move, as they do now.

The suit gesture test presses switchButton and sends the same spread-and-turn gesture to frame3, then lifts it. It then sends the gesture to frame2. The suit should end with scale 2 on both axes and rotation 90. The photo should still have scale 1 and rotation 0, the defaults of a fresh view that nothing has touched. This follows the same reasoning as the drag test, where a drag on the photo after the switch leaves its translation at 30.

For a pure spread, the fingers start at (100, 100) and (150, 100) and move to (100, 100) and (200, 100). The vector goes from (50, 0) to (100, 0): twice as long and pointing the same way. Scale 2 with rotation 0 is the only sensible result. I do not test a pinch inward or a turn with no change in length. A pinch inward could run into a lower scale limit. A turn the other way could come back as -90 or 270 depending on how the angle is normalised. Neither result is something I can fix from the test's side. A spread along the same line carries no such ambiguity.

For the flip, I copy the photo's shown bitmap before the first click, using Bitmap.copy with its own config. If the activity reuses or recycles the bitmap it hands to frame3, an uncopied reference could change under the test. After one click, the new shown bitmap must have the same width and height. For every tenth column and row, the pixel at (x, y) must equal the original's pixel at (width - 1 - x, y). After a second click, the same relation must hold between the flipped picture and the new one. Mirroring twice then gives back the original at every sampled point. I put this comparison in a small helper so both steps read the same way.

Two example pixels show the difference. Take (0, 0) on the 120-wide photo. Today's check and the new one agree: after one flip it must be the original's (119, 0), which is green. At (0, 110), today's check says nothing at all. The new check requires the original's (119, 110), from the bottom-right quarter. A vertical flip would have put a top-row colour there instead and now fails. Sampling every ten pixels on a 120 by 120 picture gives 144 points per step. That covers all four quarters and stays cheap, where comparing all 14,400 pixels would add little.

I deliberately avoid using sameAs between the original and the twice-flipped bitmap. The flip may produce a bitmap whose config or mutability differs from the original. Then sameAs would fail even though every pixel matches, and the test would depend on a detail it does not care about. Comparing pixels with assertEquals on the colour ints also gives a readable message when a point is wrong.

Two tests build the list row with the same long chain of casts through select_list, so I pull that into a small suitRow helper next to shown. Both tests read the same afterwards. Nothing in the flip-suit test changes beyond that line. I leave its expectation, which follows whatever flipBitmap(three, 2) produces, untouched. I also do not add flip-suit cases that assume a toggle. The existing sequence of flip, pick and flip expecting a flipped suit shows that flipsuit's semantics are not a plain toggle, and guessing them would make a brittle test.

The new tests use only what the file already uses: the view ids, TestSupport.drag, MotionEvent.obtain and the activity's views. They need no new imports, since View, Bitmap and MotionEvent are already imported. Each test builds its own activity in open(), so the switch state and view transforms never carry from one test to another.

@@ -52,9 +52,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The row inside select_list that holds one child per suit.
+     */
+    private ViewGroup suitRow() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.select_list)).getChildAt(0);
+    }
+
     @Test
     public void listItemThreePutsSuitThreeOnThePhoto() {
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.select_list)).getChildAt(0);
+        ViewGroup row = suitRow();
         // The child at index 3 must show suit/army_3.png, which pins that pairing of index to
         // file.
         assertEquals(30, row.getChildCount());
@@ -96,6 +103,22 @@
         assertEquals(-5f, suit.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void pressingTheSwitchTwiceHandsTouchesBackToThePhoto() {
+        View photo = activity.findViewById(R.id.frame3);
+        View suit = activity.findViewById(R.id.frame2);
+        activity.findViewById(R.id.switchButton).performClick();
+        activity.findViewById(R.id.switchButton).performClick();
+        // Back on the photo, the drag from (50, 50) to (80, 70) moves it by (30, 20) and the
+        // suit ignores its drag, staying where it started.
+        TestSupport.drag(photo, 50, 50, 80, 70, 80, 70);
+        TestSupport.drag(suit, 50, 50, 40, 45, 40, 45);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+        assertEquals(0f, suit.getTranslationX(), 0.01f);
+        assertEquals(0f, suit.getTranslationY(), 0.01f);
+    }
+
     /**
      * Pointer ids 0 and 1 (the first keeps its default 0) at the given points, with time 0 and
      * precision 1.
@@ -111,21 +134,65 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the first finger down at (x0, y0) and the second at (x1, y1) on the view, then moves
+     * them to (mx0, my0) and (mx1, my1). The fingers stay down.
+     */
+    private static void pinch(View view, float x0, float y0, float x1, float y1, float mx0, float my0, float mx1, float my1) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Pointer index 1 is packed into the action bits.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, mx0, my0, mx1, my1));
+    }
+
+    /**
+     * Lifts the second finger and then the first from the points where a pinch left them.
+     */
+    private static void lift(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x0, y0, 0));
+    }
+
     @Test
     public void twoFingersScaleAndRotateThePhoto() {
         View photo = activity.findViewById(R.id.frame3);
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Pointer index 1 is packed into the action bits. The vector between the fingers goes from
-        // (50, 0) to (0, 100): twice as long and turned 90 degrees, so the expected scale is 2 and
-        // the rotation 90.
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        // The vector between the fingers goes from (50, 0) to (0, 100): twice as long and turned
+        // 90 degrees, so the expected scale is 2 and the rotation 90.
+        pinch(photo, 100, 100, 150, 100, 100, 100, 100, 200);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
     }
 
     @Test
+    public void twoFingersSpreadingAlongTheirLineOnlyScaleThePhoto() {
+        View photo = activity.findViewById(R.id.frame3);
+        // The vector goes from (50, 0) to (100, 0): twice as long and pointing the same way, so
+        // the scale is 2 with no rotation.
+        pinch(photo, 100, 100, 150, 100, 100, 100, 200, 100);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void afterTheSwitchTwoFingersScaleAndRotateTheSuitOnly() {
+        View photo = activity.findViewById(R.id.frame3);
+        View suit = activity.findViewById(R.id.frame2);
+        activity.findViewById(R.id.switchButton).performClick();
+        // The same gesture goes to both views; only the suit may take it.
+        pinch(photo, 100, 100, 150, 100, 100, 100, 100, 200);
+        lift(photo, 100, 100, 100, 200);
+        pinch(suit, 100, 100, 150, 100, 100, 100, 100, 200);
+        assertEquals(2f, suit.getScaleX(), 0.01f);
+        assertEquals(2f, suit.getScaleY(), 0.01f);
+        assertEquals(90f, suit.getRotation(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
     public void flipPhotoMirrorsItAndFlipsBack() {
         activity.findViewById(R.id.flipphoto).performClick();
         // The photo is red at top-left and green at top-right, so a left-right mirror puts green
@@ -137,10 +204,38 @@
         assertEquals(Color.GREEN, shown(R.id.frame3).getPixel(0, 0));
     }
 
+    /**
+     * Checks that actual has source's size and, at every tenth column and row, holds the pixel
+     * of source from the same row and the mirrored column.
+     */
+    private static void assertMirrored(Bitmap source, Bitmap actual) {
+        int width = source.getWidth(), height = source.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        for (int y = 0; y < height; y += 10) {
+            for (int x = 0; x < width; x += 10) {
+                assertEquals(source.getPixel(width - 1 - x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void flipPhotoMirrorsEveryRowAndKeepsTheSize() {
+        // Copied so the reference stays as it was even if the activity reuses the shown bitmap.
+        Bitmap before = shown(R.id.frame3);
+        before = before.copy(before.getConfig(), false);
+        activity.findViewById(R.id.flipphoto).performClick();
+        Bitmap flipped = shown(R.id.frame3);
+        assertMirrored(before, flipped);
+        flipped = flipped.copy(flipped.getConfig(), false);
+        activity.findViewById(R.id.flipphoto).performClick();
+        assertMirrored(flipped, shown(R.id.frame3));
+    }
+
     @Test
     public void flipSuitMirrorsANewlyPickedSuitToo() {
         activity.findViewById(R.id.flipsuit).performClick();
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.select_list)).getChildAt(0);
+        ViewGroup row = suitRow();
         row.getChildAt(3).performClick();
         activity.findViewById(R.id.flipsuit).performClick();
         Bitmap three = ImageActivity.loadAssetBitmap(activity, "suit/army_3.png");
